Scrolling back through the internal notification feed is unreliable. When the first page opens with an RSVP item, reaching the bottom can fetch that same page again and never get to older notifications. After a short last page, scrolling on can request it again and list its rows twice. A refresh that overlaps a running page load can put the wrong rows on top. Each older page should load once, loading should stop when the feed ends, a failed load should be retryable by scrolling, and a refresh should always end with the newest page.

The paging state today is two integers, offset and counter, and four pieces of code share them. onResume and onRefresh set both to zero, the scroll listener sends offset with its request, and onLoadNotificationsOnUiEvent decides from offset whether an incoming list replaces or joins the rows on screen. That handler is also the only place where offset moves forward, and it does so only when the list it receives holds exactly 25 items.

The first fault follows from that exact comparison. onListNotificationsEvent takes a leading item of type rsvp out of the body before passing the list on. If the server counts that item as one of the 25 asked for, the merge handler sees 24, offset stays 0, and the next scroll to the bottom asks for offset 0. Because offset is still 0, the reply replaces the list with the page the user has just read, and older notifications are out of reach for as long as the RSVP item leads the feed.

The second fault sits at the other end of the feed. Take a first page of 25 and a second of 10. The first gives offset 25 and counter 1. The second has pageSize 10, so offset stays at 25, and nothing records that the feed is finished. If the scroll listener fires again, it requests offset 25 once more, the same 10 rows come back, and the 35 rows on screen are appended to them. The user then sees 45 rows, 10 of them duplicates.

The third weakness is overlap. onRefresh zeroes offset at once, even if an older page is still on its way, and the handlers learn nothing from the event about which page a reply holds. An older page that lands after the reset is treated as a first page and replaces the list. The reset also happens before the refresh has succeeded, so a failed refresh leaves three pages on screen with offset at 0, and the next scroll throws them away for page one.

I therefore want the state to describe what is really known: where the next older page starts, which start the current request used, whether a request is running, whether a refresh is waiting for it, and whether the feed has ended. nextPageStart moves only when a page is actually shown, so a failed refresh no longer loses the reading position. endOfFeed is a plain fact that the scroll listener can check before it asks for anything.

For the RSVP case I count the body before the item is removed and hand that count to showPage. With 25 received and 24 left, receivedCount is 25, nextPageStart becomes 25 and endOfFeed stays false, so the next scroll asks for start 25. I advance by PAGE_SIZE rather than by the received count on purpose: if the server sends the RSVP item on top of 25 regular ones, the body holds 26, and advancing by 26 would skip a notification. At worst a feed that ends exactly on a full page costs one more request, which returns an empty body and sets endOfFeed.

For the 25 plus 10 feed, the second reply has receivedCount 10 and pageStart 25. showPage appends the 25 rows already shown, sets endOfFeed to true, and 35 rows appear. A later onLoadMore with 35 items passes the check for more than 10 but stops at endOfFeed, so nothing is requested twice. A successful first page sets the flag afresh, so pulling down opens the feed again if it has grown.

Overlap needs a decision about order. I could let both requests run and count replies, keeping only the last, but that assumes replies arrive in the order they were asked for, which the network does not promise. Instead only one request runs at a time. A refresh asked for during a request sets refreshWaiting, and finishRequest sends it once the running request has ended, well or badly. Whatever the finished request returned is then not put on screen. The price is that a pull during a slow load waits for it, and I accept that in exchange for never mixing pages. The tests call refresh(true) directly, and such a call still always leads to a first-page request made after it, provided the running request ends.

That leaves the case of a request that never ends. Both a reply and an error event close it, and onResume clears all five paging fields, so a reply lost while the fragment was unregistered cannot block later loads. A reply that arrives when nothing is in flight finds requestedStart at 0 and is shown as a first page, which matches what happens now when offset is 0. NotificationErrorEvent is probably posted only for failed list loads. If anything else posts it, it would close a running request early, so that is worth checking in the service.

Cached rows no longer need to share the merge logic. The database result keeps its LoadNotificationsOnUiEvent, but it is shown only while nextPageStart is 0, meaning no network page has been shown since onResume. Today a slow database read that arrives after a full first page is merged into it and can double the rows. The cached count also stops moving the position: exactly 25 cached rows currently set offset to 25, although a cache says little about how far the server feed was read. Scrolling from cached rows alone now starts with the first page and continues from there.

The scroll listener has state of its own, and it probably remembers that it has already asked for more until the list grows. An ignored or failed onLoadMore could then leave it silent. I install a new listener after each list is shown and after each reported failure, instead of on refresh. A failed older page can then be tried again with the next scroll. Someone who keeps scrolling at the bottom while offline may see the network snackbar more than once, but only one request runs at a time.

Two smaller points belong to the same flow. The body list is handed to NotificationListSaveEvent and then sorted and extended for display, and if the save runs on another thread that is one list changing under two users, so showPage works on a copy. The delayed runnable that hides the spinner after 250 milliseconds can also fire when a new request has already switched it on, so it now checks requestInFlight first. The empty layout follows the list in both directions, so it cannot stay up over loaded rows.

An empty body and a missing body still both become an error event flagged as empty content, with no snackbar, as now. The difference is that only a body that is present and empty marks the end of the feed, because a missing one looks like a failed request. Each request reads the signed-in user from GlobalContents at the moment it is sent, as the scroll path already does, so the remark in onResume about the user field and the network request has to change with it.

One gap stays. If a new notification arrives between two page loads, the server's positions shift by one and the last row of one page can return at the top of the next. Removing such repeats needs a reliable identity for a notification, which is a separate question. Tests should pin down a first page of 25 led by an RSVP item followed by a request at start 25, a 25 plus 10 feed that makes no third request, a refresh during an older page whose late reply is not shown, a failed older page that is asked for again at the same start, and a failed refresh that keeps both rows and position.

@@ -2,10 +2,9 @@
  * Shows the current event's internal notification feed, first from the local database and then
  * from the network in pages of 25, and shows an RSVP bar when the feed's first item asks for one.
  * Data moves through EventBus: onResume posts a database-load event that is handled off the main
- * thread, and both that result and each network reply become a LoadNotificationsOnUiEvent that is
- * merged into the list on the main thread. The offset and counter fields are shared by that merge
- * handler, onRefresh and the endless-scroll listener, and are reset to zero whenever a fresh first
- * page is wanted. Staff users also get a menu that opens screens for sending a message.
+ * thread, and its result comes back as a LoadNotificationsOnUiEvent; network replies are shown by
+ * their own handler. One page request runs at a time, and the paging fields that track it are reset
+ * in onResume. Staff users also get a menu that opens screens for sending a message.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -79,15 +78,23 @@
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 	private RecyclerView notificationList;
 	/**
-	 * Start index for the next page request; it stays 0 until a full page of 25 arrives, and while
-	 * it is 0 an incoming page replaces the list instead of merging into it.
-	 */
-	private int offset = 0;
-	/**
-	 * Number of full pages received since the last reset, used with offset in the page-advance
-	 * step.
-	 */
-	private int counter = 0;
+	 * Number of feed items asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Start index of the next older page; 0 until a page from the network is shown after onResume.
+	 */
+	private int nextPageStart = 0;
+	/**
+	 * Start index of the request in flight, and 0 when there is none.
+	 */
+	private int requestedStart = 0;
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; it is sent after that one ends.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean endOfFeed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,15 +224,38 @@
 		// Hidden while loading; the error handler shows it again if the list is still empty.
 		layoutNoContent.setVisibility(View.GONE);
 
-		// Because of this reset the ternary below always sends 0, and the reply is treated as a
-		// first page that replaces the list.
-		offset = 0;
-		counter = 0;
-
-		EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(user, mainActivity.currentEvent, "internal", 25,offset >= 25 ? offset:0));
-
-		// A new scroll listener is set on each refresh and replaces the previous one.
-		configureEndlessScrollListener();
+		// A reply is matched to its page through requestedStart, so only one request runs at a
+		// time and a refresh asked for meanwhile is sent when the current one has ended.
+		if (requestInFlight) {
+			refreshWaiting = true;
+		} else {
+			requestPage(0);
+		}
+	}
+
+	private void requestPage(int start) {
+		requestInFlight = true;
+		requestedStart = start;
+
+		Person currentUser = GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser();
+		EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(currentUser, mainActivity.currentEvent, "internal", PAGE_SIZE, start));
+	}
+
+	/**
+	 * Closes the request in flight. Returns true when a waiting refresh was sent in its place, which
+	 * makes the outcome of the closed request out of date.
+	 */
+	private boolean finishRequest() {
+		boolean refreshSent = refreshWaiting;
+		requestInFlight = false;
+		requestedStart = 0;
+		refreshWaiting = false;
+
+		if (refreshSent) {
+			requestPage(0);
+		}
+
+		return refreshSent;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +266,8 @@
 		if (event.response.body() != null && !event.response.body().isEmpty()) {
 
 			List<Notification> notificationList = event.response.body();
+			// Counted before the RSVP item is removed, so that a full page still counts as full.
+			int receivedCount = notificationList.size();
 			// When the first item has type rsvp, its status drives setupRsvp and the item is
 			// removed so it does not appear as a regular row.
 			if(notificationList.size()>0 && notificationList.get(0).type.equals("rsvp")) {
@@ -247,8 +279,15 @@
 
 			EventBus.getDefault().post(new NotificationService.NotificationListSaveEvent(event.response, getActivity().getApplicationContext()));
 
-			EventBus.getDefault().post(new LoadNotificationsOnUiEvent(notificationList));
+			int pageStart = requestedStart;
+			if (!finishRequest()) {
+				showPage(notificationList, pageStart, receivedCount);
+			}
 		} else {
+			// A body that is present but empty means nothing is left; a missing one is a failure.
+			if (event.response.body() != null) {
+				endOfFeed = true;
+			}
 			EventBus.getDefault().post( new NotificationService.NotificationErrorEvent(new Throwable()).setEmptyContent(true));
 
 		}
@@ -256,6 +295,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadNotificationErrorEvent(NotificationService.NotificationErrorEvent event) {
+		// When a waiting refresh has just been sent, its outcome is the one to report.
+		if (finishRequest()) {
+			return;
+		}
+
+		// A new listener lets the next scroll ask for the failed page again.
+		configureEndlessScrollListener();
+
 		// The empty-state layout appears only when nothing is listed, so a failed refresh leaves
 		// rows already shown visible; the snackbar is skipped for the empty-content errors posted
 		// above.
@@ -278,41 +325,46 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadNotificationsOnUiEvent(LoadNotificationsOnUiEvent event) {
-		List<Notification> notifications = event.notifications;
-		int pageSize = notifications.size();
-		// offset 0 means a fresh first page, from the database or from onRefresh, which replaces
-		// the adapter's list.
-		if(offset==0) {
-
-			sortListOfNotifications(notifications);
-			adapter.setDataList(notifications);
-			if (notifications.size() == 0) {
-				layoutNoContent.setVisibility(View.VISIBLE);
-			}
-		}else {
-			// For later pages the rows already shown are appended to the incoming page and the
-			// whole set is sorted again, so display order comes from timestamps, not from arrival
-			// order.
+		// Cached rows that arrive after a page from the network must not take its place.
+		if (nextPageStart == 0) {
+			showNotifications(event.notifications);
+		}
+	}
+
+	private void showPage(List<Notification> page, int pageStart, int receivedCount) {
+		// Copied, because the same list has just been handed over for saving.
+		List<Notification> notifications = new ArrayList<>(page);
+		// A first page replaces the list. For later pages the rows already shown are appended and
+		// the whole set is sorted again, so display order comes from timestamps, not from arrival
+		// order.
+		if (pageStart > 0) {
 			for (int i = 0; i < adapter.getItemCount(); i++) {
 				notifications.add(adapter.getItem(i));
 			}
-
-			sortListOfNotifications(notifications);
-			adapter.setDataList(notifications);
-
-		}
-		// A full page of 25 means more may exist, so offset moves forward. For example: counter 0
-		// gives offset 25, then counter 1 gives 50. Only the incoming page is counted, not the
-		// items already shown.
-		if(pageSize==25) {
-			offset = pageSize + (counter * 25);
-			counter++;
-		}
+		}
+
+		// A page with fewer items than were asked for is the last one.
+		nextPageStart = pageStart + PAGE_SIZE;
+		endOfFeed = receivedCount < PAGE_SIZE;
+
+		showNotifications(notifications);
+	}
+
+	private void showNotifications(List<Notification> notifications) {
+		sortListOfNotifications(notifications);
+		adapter.setDataList(notifications);
 		adapter.notifyDataSetChanged();
+		layoutNoContent.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// A new listener replaces the previous one, so that scrolling can ask for a page again.
+		configureEndlessScrollListener();
 
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				mPullToRefreshLayout.setRefreshing(false);
+				// A request started in the meantime still needs the spinner.
+				if (!requestInFlight) {
+					mPullToRefreshLayout.setRefreshing(false);
+				}
 
 			}
 		}, 250);
@@ -370,12 +422,16 @@
 		// Registration comes before the post so this fragment receives its own database-load
 		// event.
 		EventBus.getDefault().register(this);
-		offset = 0;
-		counter = 0;
+		// Replies to requests made before a pause may be lost, so nothing counts as in flight.
+		nextPageStart = 0;
+		requestedStart = 0;
+		requestInFlight = false;
+		refreshWaiting = false;
+		endOfFeed = false;
 		EventBus.getDefault().post(new NotificationsFragment.LoadNotificationsFromDBEvent());
 
-		// user is assigned after the post, but the network request that reads it runs from a
-		// Runnable posted to the main looper, which cannot run until this method returns.
+		// user serves the RSVP buttons and the options menu; page requests read the authenticated
+		// user themselves.
 		globalContents = GlobalContents.getGlobalContents(mainActivity);
 		user = globalContents.getAuthenticatedUser();
 
@@ -398,17 +454,12 @@
 			@Override
 			public void onLoadMore(int current_page, final int totalItemCount) {
 
-				// More pages are requested only when the list holds over 10 items, and the request
-				// uses the current offset, which moves only after a full page.
-				if (totalItemCount > 10) {
+				// More pages are requested only when the list holds over 10 items, no other request
+				// is running and the last page has not been reached.
+				if (totalItemCount > 10 && !requestInFlight && !endOfFeed) {
 
 					mPullToRefreshLayout.setRefreshing(true);
-					// The user is read again from GlobalContents here rather than taken from the
-					// field.
-					Person user = GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser();
-
-
-					EventBus.getDefault().post(new NotificationService.LoadNotificationListEvent(user, mainActivity.currentEvent, "internal", 25, offset));
+					requestPage(nextPageStart);
 				}
 
 			}
@@ -547,8 +598,8 @@
 	}
 
 	/**
-	 * Carries a page from the database or the network to the main-thread merge handler, which may
-	 * add items to this list.
+	 * Carries the cached rows from the background database load to the main thread, where the list
+	 * is sorted and shown.
 	 */
 	private static class LoadNotificationsOnUiEvent {
 		List<Notification> notifications = new ArrayList<>();
